Automatic paging and the user fight over the banner. If a tick is due while someone is swiping, the page turn still runs and finally jumps to its own target page, wherever the user has gone. Calling stop() or release() during a page turn only removes later ticks, so the pager keeps moving and then jumps.

A user swipe should win: automatic paging pauses, never overrides the page the user chose, and continues one full interval after the pager comes to rest. stop() and release() should also end a running page turn at once, leaving the pager to settle by itself.

The timer and the page animation know nothing about the user today. autoScrollRunnable computes nextPosition from viewPager2.currentItem, calls smoothScrollToPage and posts itself again after autoScrollDelay. Nothing in that cycle asks whether a finger is on the pager. The animation's update listener calls beginFakeDrag() whenever isFakeDragging is false and ignores the Boolean it returns. When the animation ends, onAnimationEnd calls setCurrentItem(targetPosition, false) unconditionally.

That last call is what makes the conflict visible. ViewPager2 refuses a fake drag while a real one is in progress, so during a swipe beginFakeDrag() returns false and the fakeDragBy calls have no effect. The animator still runs for its full duration, though, and then the unanimated setCurrentItem moves the pager to a target that was chosen before the user's swipe was finished.

Take four pages, current item 1 and an autoScrollDelay of 3000 ms, with a page turn that lasts 1000 ms. The user starts swiping back towards page 0 at 2900 ms. At 3000 ms the runnable fires and computes (1 + 1) % 4, which is 2. Nothing moves under the finger at first, but at about 4000 ms onAnimationEnd sets item 2. The user wanted page 0 and gets page 2.

With the new behaviour, the same swipe removes the pending tick at 2900 ms, so no animation starts. If the pager comes to rest on page 0 at 3600 ms, the next tick is due at 6600 ms. It then computes (0 + 1) % 4 and turns to page 1. The user gets the page they chose and a full interval to look at it.

stop() has a related gap. It clears isRunning and removes the runnable, but nobody keeps a reference to the ValueAnimator, so a page turn that is already running cannot be reached. With a totalDeltaX of -1080 and a stop() call when lastOffset is -300, the animator carries on to -1080 and then snaps to the target. release() only calls stop(), so it has the same problem. StaticGoalBannerViewPager releases its helper and also creates new ones for mViewPager, so an old animation could probably still be moving the pager after a new helper has started.

I need a signal for the start and the end of a swipe, and ViewPager2 already offers one in onPageScrollStateChanged. A touch listener would be the other option, but the touches arrive at the RecyclerView inside the pager, and reaching into its children depends on an internal layout. A page change callback also reports when settling is over, which is exactly when the interval should restart. A touch-up event comes too early for that.

SCROLL_STATE_DRAGGING is reported for fake drags too, so the callback has to tell the two apart. It treats the state as a user drag only when isFakeDragging is false and the helper is running. Without that check, every automatic page turn would pause the cycle that started it. On SCROLL_STATE_IDLE the callback resumes only if isUserDragging is set, so the idle state after an automatic turn does not post a second tick.

One case probably does not reach the callback. If the user grabs the pager during a fake drag, the scroll state is already dragging, so there may be no new state to report. The update listener therefore has to notice it. After the drag has begun once, finding isFakeDragging false while scrollState is not idle means the user has taken over, and the listener pauses the cycle in the same way as the callback. A refused beginFakeDrag() is handled identically, which also covers a start() that happens in the middle of a swipe.

A fake drag can also disappear while the pager is idle, perhaps because the adapter's data was replaced. Treating that as a user drag would be dangerous: the timer would be removed while the helper waits for an idle event that may never come. In that case the listener begins a new fake drag, just as it does now, and the cycle survives.

Cancelling an animator needs care, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If I only called cancel(), the snap to targetPosition would happen immediately, which is worse than before. The listener therefore records the cancellation. onAnimationEnd still ends a fake drag that is active, so the pager can settle on a page by itself, but it returns before setCurrentItem and leaves currentPosition unchanged. In the -300 example, stop() now ends the drag there and no later jump follows. A turn that runs to its end keeps its exact landing on the target.

The order of operations in the runnable matters as well. ValueAnimator can deliver its first update inside start(), so a refused drag may pause the cycle before smoothScrollToPage returns. With the repost at the bottom of run(), the runnable would then schedule itself again straight after being removed. Posting the next tick first fixes this, and it also lets the missing-adapter and single-item cases simply return without their own postDelayed calls. The interval between ticks is still autoScrollDelay. For the same reason, pageAnimator is stored before start() is called.

The callback is registered on the first start() and stays registered until release(). Unregistering it in stop() looks more symmetrical, but ViewPager2 does not support changing its callbacks while it is dispatching to them, and a caller may reasonably call stop() from a page callback of its own. After stop() the callback has nothing to do, because isRunning and isUserDragging are both false. A later start() after release() registers it again, so a released helper can still be restarted. The cost is that a helper that is stopped but never released stays referenced by its pager.

stop() now touches the animator and possibly the pager, so it belongs on the main thread. The handler already runs on the main looper, and callers are probably view lifecycle code, but that is worth checking. The public functions keep their signatures, so existing start(), stop() and release() calls compile as they are. What callers will notice is that a page turn in progress no longer completes after stop() or release().

A test should pin down the swipe first: with a tick due during a real drag, the item the user lands on stays current, and the next turn comes one autoScrollDelay after idle. It should also grab the pager halfway through an automatic turn and check that no jump to the old target follows. A third case should call stop() mid-turn and check that isFakeDragging is false immediately and that setCurrentItem is not applied later. Finally, several undisturbed turns, including the wrap from the last page to 0, should still produce exactly one page change per interval.

@@ -34,22 +34,44 @@
     private var isRunning = false
     private var currentPosition = 0
 
+    // True from the moment the user takes hold of the pager until it is idle again.
+    private var isUserDragging = false
+    private var isCallbackRegistered = false
+
+    // 正在进行的翻页动画
+    private var pageAnimator: ValueAnimator? = null
+
+    // 监听用户拖动，拖动期间暂停自动滚动
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // Fake drags report this state too, so only a real drag pauses the cycle.
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    if (isRunning && !viewPager2.isFakeDragging) pauseForUserDrag()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (isUserDragging) resumeAfterUserDrag()
+                }
+            }
+        }
+    }
+
     // 自动滚动Runnable
     private val autoScrollRunnable = object : Runnable {
-        // Early returns here re-post the runnable themselves, so the cycle keeps going until
-        // stop() is called.
+        // The next tick is posted first, so early returns keep the cycle going, and a page turn
+        // that runs into a user drag can still remove that tick.
         override fun run() {
-            val adapter = viewPager2.adapter ?: run { handler.postDelayed(this, autoScrollDelay); return }
+            // 注册下一次滚动
+            handler.postDelayed(this, autoScrollDelay)
+
+            val adapter = viewPager2.adapter ?: return
             val itemCount = adapter.itemCount
             // 需要大于1个项
-            if (itemCount <= 1) { handler.postDelayed(this, autoScrollDelay); return }
+            if (itemCount <= 1) return
 
             // Wraps to 0 after the last page, e.g. current item 3 with 4 items gives 0.
             val nextPosition = (viewPager2.currentItem + 1) % itemCount
             smoothScrollToPage(nextPosition)
-
-            // 注册下一次滚动
-            handler.postDelayed(this, autoScrollDelay)
         }
     }
 
@@ -67,6 +89,13 @@
         // 保存当前位置
         currentPosition = viewPager2.currentItem
 
+        // Stays registered until release(), because ViewPager2 does not allow its callbacks to
+        // change during a dispatch and stop() may be called from one.
+        if (!isCallbackRegistered) {
+            viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+            isCallbackRegistered = true
+        }
+
         // 启动自动滚动
         handler.postDelayed(autoScrollRunnable, autoScrollDelay)
     }
@@ -76,7 +105,9 @@
      */
     fun stop() {
         isRunning = false
+        isUserDragging = false
         handler.removeCallbacks(autoScrollRunnable)
+        cancelPageAnimation()
     }
 
     /**
@@ -84,6 +115,34 @@
      */
     fun release() {
         stop()
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        isCallbackRegistered = false
+    }
+
+    /**
+     * 用户开始拖动时暂停自动滚动
+     */
+    private fun pauseForUserDrag() {
+        isUserDragging = true
+        handler.removeCallbacks(autoScrollRunnable)
+        cancelPageAnimation()
+    }
+
+    /**
+     * 用户拖动结束且页面静止后重新计时
+     */
+    private fun resumeAfterUserDrag() {
+        isUserDragging = false
+        handler.postDelayed(autoScrollRunnable, autoScrollDelay)
+    }
+
+    /**
+     * 取消正在进行的翻页动画
+     */
+    private fun cancelPageAnimation() {
+        val animator = pageAnimator ?: return
+        pageAnimator = null
+        animator.cancel()
     }
 
     /**
@@ -101,6 +160,7 @@
 
         // 动画状态记录
         var lastOffset = 0f
+        var dragStarted = false
 
         // 创建值变化动画器
         ValueAnimator.ofFloat(0f, totalDeltaX.toFloat()).apply {
@@ -115,9 +175,15 @@
 
                 // 初始化fakeDrag（在第一次移动时）
                 if (!viewPager2.isFakeDragging) {
-                    // The drag begins on the first frame instead of before start(), and only if
-                    // none is already active.
-                    viewPager2.beginFakeDrag()
+                    // A fake drag that has gone while the pager still moves was taken over by
+                    // the user. A refused beginFakeDrag() means a real drag is in progress.
+                    val takenOver = dragStarted &&
+                        viewPager2.scrollState != ViewPager2.SCROLL_STATE_IDLE
+                    if (takenOver || !viewPager2.beginFakeDrag()) {
+                        pauseForUserDrag()
+                        return@addUpdateListener
+                    }
+                    dragStarted = true
                 }
 
                 viewPager2.fakeDragBy(deltaX)
@@ -127,20 +193,30 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
+                private var cancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
 
                 // Snapping without animation lands exactly on the target even if the drag stopped
                 // short of a full page; the next tick starts from the pager's current item.
+                // cancel() also ends up here, and then the pager settles without the snap.
                 override fun onAnimationEnd(animation: Animator) {
+                    pageAnimator = null
                     // 确保结束fakeDrag操作
                     if (viewPager2.isFakeDragging) {
                         viewPager2.endFakeDrag()
                     }
+                    if (cancelled) return
                     // 最终修正到目标页面
                     viewPager2.setCurrentItem(targetPosition, false)
                     currentPosition = targetPosition
                 }
             })
+
+            // Stored before start(), because the first frame may already cancel the animation.
+            pageAnimator = this
         }.start()
     }
 
